The equalizer line view works out its number of bands again and again from the shared static `bandCount` and `extraBands` fields, even though each view's arrays were already sized from them at construction. The per-band loops, the block width and the pinned last point all repeat that sum. If another screen changes the fields, an existing view no longer agrees with its own arrays. Each view should work from the number of bands it was actually built with. The class comment should then state plainly what changing the static fields affects.

Every constructor sizes `pointValues` and `points` to `bandCount + extraBands`. After that, the view keeps asking the static fields how many bands there are. The placeholder loop in `initialize` does this. So do all three `blockWidth` computations and the loop in `updatePoints`, the "last band" test that pins a point to `w`, and the two double arrays and the copy loop in `onDraw`. The comment above the statics admits the problem: the later loops reread these fields, so they "must not change once a view exists". That rule is not enforced. The fields are public and non-final, and other screens read them to size their own band handling, so nothing stops a write.

The awkward part is the idiom, not just the risk. The view already owns the answer to "how many bands do I have": the length of its `points` array. Rereading a shared mutable sum in nine places hides the real invariant. Every index touched must be below `points.length`, and each repetition is one more spot that could drift.

A concrete case shows the drift. A view is built with `bandCount` 7 and `extraBands` 0, so `points` holds 7 entries. It is laid out and drawn. Suppose `bandCount` is later set to 10. On the next draw, `updatePoints` loops `i < 10`, reaches `points[7]`, and throws `ArrayIndexOutOfBoundsException`. Now suppose `bandCount` drops to 5 instead. Then `blockWidth` becomes the usable width over 5, index 4 is pinned to the right edge as if it were the last band, and the curve is drawn through only 5 of the 7 points. Once the count is taken from the array, both cases still draw all 7 points. With width 1000 they get `blockWidth` (957 − 44)/7 ≈ 130.4, exactly as the existing comment's example describes.

In normal use the fields never change, so I expect no visible difference. The numbers in the comments inside `updatePoints` stay correct, and so does every pixel position for the usual seven bands.

I considered a few alternatives. Making the fields final is not possible without breaking the contract, because callers read them as plain public statics, and presumably something assigns them. Caching the sum in an instance field at construction would work, but it duplicates what the arrays already record. `points.length` cannot disagree with the arrays it indexes. Inside `updatePoints` I take a single local `bands = points.length`, because the count is used for all three block widths, the loop bound and the last index. In `initialize` and `onDraw` a direct `points.length` reads naturally. `pointValues` and `points` are always created together with the same size, so indexing `pointValues[i]` under a bound from `points.length` is safe.

Some things stay as they are. The constructors still size the arrays from the statics; that is where a view picks up its band count, and it is the intended source. `levelCount` is still read on every draw, because it only scales the vertical spacing and never indexes an array, so the mended comment must say that. The grid's fixed seven divisions are a separate matter and have their own comment. Both `setPointY` overloads already index `pointValues` directly, and the note on the single-index overload already speaks of "the band count the view was built with". After the change, that phrase matches what the drawing code does.

The class comment above the statics needs rewording. The old sentence says later loops reread the fields and forbids changing them. It should now say that each view takes its band count from its own array, so a change to `bandCount` or `extraBands` only affects views built afterwards, while `levelCount` is still reread on every draw.

A test should build a view with the default seven bands, set levels with `setPointY`, then change `bandCount` and draw. There should be no exception, and all seven points should be passed to `SplineCurve.drawCurve`, with the last x equal to 0.957 of the width. A second check should pin the normal-case positions. At width 1000, band 1 should sit at about 239.6 and the first point at 44, matching the existing inline example.

@@ -20,8 +20,9 @@
 public class EQLineCanvasView extends View{
 	/**
 	 * Band and level counts are static and shared by every instance. The constructors size the
-	 * arrays from bandCount + extraBands, while later loops reread these fields, so they must not
-	 * change once a view exists.
+	 * arrays from bandCount + extraBands, and after that each view takes its band count from the
+	 * length of its own points array, so changing bandCount or extraBands only affects views built
+	 * later. levelCount is still reread on every draw.
 	 */
 	public static int levelCount = 25;
 	public static int extraBands = 0;
@@ -149,7 +150,7 @@
     	 paint.setTextAlign(Paint.Align.CENTER);
     	 // Text size is a third of the height at first layout, e.g. 30 for a 90-pixel view.
     	 paint.setTextSize(getHeight()/3);
-    	 for (int i = 0 ;i < bandCount+extraBands;i++){
+    	 for (int i = 0 ;i < points.length;i++){
     		 // Placeholder x = i+1 and y = 0, which updatePoints overwrites before each draw.
     		 points[i] =  new FloatPoint(i+1,0.0F);
     	 }
@@ -168,7 +169,9 @@
       float w = getWidth();
       float h = getHeight();
       float paddingTop =  (int) (h/5.9f) ;
-      float blockWidth = w/(bandCount + extraBands);
+      // The band count this view was built with, taken from its own array.
+      int bands = points.length;
+      float blockWidth = w/bands;
       float levelHeight = h/levelCount;
       float curX = 0.0F ;
       float originY = h/2.0F;
@@ -179,7 +182,7 @@
     	 // In preview the curve is centred in the height left after removing paddingTop twice,
     	 // e.g. h = 118 gives paddingTop 20, originY 39 and levelHeight 78/26 = 3.
     	 originY = (h - paddingTop*2)/2.0f;
-    	 blockWidth = w /(bandCount + extraBands);
+    	 blockWidth = w / bands;
     	 levelHeight = ( originY *2.0f) /( levelCount +1);
       }
       else
@@ -188,19 +191,19 @@
     	  // blockWidth (957 - 44)/7 ≈ 130.4 for seven bands.
     	  curX = 0.044f * w;
     	  w = 0.957f * w;
-    	  blockWidth = (w - curX)/(bandCount + extraBands);
+    	  blockWidth = (w - curX)/bands;
     	  // E.g. h = 200 gives levelHeight 146/27 ≈ 5.41 and originY 91, so level 5 sits at y ≈ 64
     	  // and level -5 at y ≈ 118.
     	  levelHeight = (h *0.73f)/ (levelCount+2);   	  
     	  originY = h * 0.455f;
       }
-      for (int i  = 0; i < bandCount + extraBands; i++)
+      for (int i  = 0; i < bands; i++)
       {
     	  // First and last points are pinned to curX and w, and inner ones sit at block centres
     	  // shifted by one block, e.g. band 1 at 44 + 65.2 + 130.4 ≈ 239.6 with the numbers above.
     	  if (i == 0) 
              points[i].setX(curX);
-    	  else if (i == bandCount + extraBands -1)
+    	  else if (i == bands -1)
     		 points[i].setX(w);
     	  else
     	      points[i].setX(curX + 0.5f *blockWidth + i * blockWidth);      
@@ -242,9 +245,9 @@
           this.setBackgroundResource(originalBackground);                    
         }
         // drawCurve takes parallel double arrays, so the float points are copied out each frame.
-        double[] arrayX = new  double[bandCount + extraBands];
-        double[] arrayY = new  double[bandCount + extraBands];
-        for (int i = 0; i< bandCount + extraBands; i++)
+        double[] arrayX = new  double[points.length];
+        double[] arrayY = new  double[points.length];
+        for (int i = 0; i< points.length; i++)
         {
         	arrayX[i] = (double)this.points[i].x;
         	arrayY[i] = (double)this.points[i].y;
